The payment code screen only checks for a payment result reliably for the first code it shows. Once a payment comes back as failed, checking ends for the rest of the visit. A user who pulls down for a new code and pays with it never hears the outcome unless they leave and return. The opposite also happens: the screen asks the server for results while no code is displayed. Each newly displayed code should be checked every 10 seconds, starting 10 seconds after it appears, until its result arrives or it is cleared.

The polling timer is tied to the wrong event. onResume clears the views, calls YEZF01, then creates a Timer and calls startMyTimer, which schedules a task with a delay and period of 10000. At that moment no code has been drawn; the request that leads to one has only just been started. The timer therefore follows the activity's lifecycle, while what it asks about, m_bar, follows the code.

The serious consequence is in the failure branch of YEZF06. When the status in "201106" is anything but "S", it calls cancel on both mTimerTask and mTimer and shows the fail dialog. A cancelled java.util.Timer cannot schedule again, and nothing in that branch prepares a replacement. The pull-to-refresh handler then clears the views and calls YEZF01 or YEZF04, but it never touches the timer. The new code is drawn and nobody asks about it.

Take a concrete visit. The screen resumes at second 0 and code A is drawn at second 2. Today the polls go out at seconds 10 and 20, and suppose the second reports a failure. The user pulls at second 30 and code B is drawn at second 31. From then on there are no polls at all until the next resume. With the timer started by the drawing of a code, A is asked about at seconds 12 and 22, and B at seconds 41 and 51.

The second consequence is waste. If the code only arrives at second 12 after a resume, the present timer fires at second 10 and sends whatever m_bar holds at that point, which cannot be the code about to be shown. The same goes for showErrorHint: it hides the code panel and blanks both images and the text, yet leaves the timer running. Under the new arrangement the first poll in that case goes out at second 22, for the code actually on screen, and an error panel has no polling behind it.

So I make startMyTimer own the whole start: it stops any earlier timer, creates a fresh daemon Timer and schedules the task. Its only caller becomes the place in YEZF04 where both images are set and qrcodeRl is made visible. If either encoder throws a WriterException, control goes to the catch before reaching that call, so a code that could not be drawn is not polled. Stopping first matters because two quick refreshes can produce two YEZF04 answers, and each should leave exactly one timer.

The other half is the end of a code's life. The same view-clearing statements stand in both branches of the pull handler, in onResume and, with the error panel handled differently, in showErrorHint. I gather them into one private method, clearCodes, which stops the timer and then hides the panels and blanks the views. Taking a code off the screen and ceasing to ask about it then become one action, which is harder to get wrong than remembering a stop call at each site. The pull handler shrinks to one clear followed by the choice between YEZF01 and YEZF04.

A narrower option is to create a new Timer in the pull handler, next to YEZF04. It would cure the failure example, but the timer would still run before the code exists, and the branch that goes through YEZF01 would need the same treatment. Another is to leave the timer running after a failure, but then the next poll for the same code would probably bring the same failure and reopen the dialog every 10 seconds. Starting on draw avoids both problems.

I also consider replacing the Timer with delayed messages on a Handler. That would put the poll on the main thread, but it changes the mechanism rather than when it runs, and stopMyTimer is already safe to call when nothing is active because it checks mTimer and mTimerTask before using them. Keeping the Timer keeps the change about when polling happens.

Once clearing a code can set the timer references to null, the direct cancel calls in the failure branch become dangerous. A poll answer that is still on its way when the user pulls to refresh would reach mTimerTask.cancel() with a null reference. The branch has to go through stopMyTimer instead, and I move that call ahead of the status check, since "S" settles the code as much as a failure does. For "S" the visible outcome should not change, because opening DealDetailActivity pauses this screen anyway.

There is a subtler case with late answers. Suppose a poll for A is in flight, the user refreshes, B is drawn and its timer starts, and only then does the failure for A arrive. An unconditional stop would silence B, which is the very problem I am removing. YEZF06 therefore keeps the string it sent in a final local, and the listener stops the timer only when that string still equals m_bar. I use TextUtils.equals because m_bar comes from a server field and could in principle be null.

I do not discard the late answer itself. If A was paid just before the refresh, the user still needs to see it, and a late failure still shows its text just as today. Only the decision to stop depends on which code the answer belongs to. If the server hands out the same string again after a refresh, the comparison matches and polling stops, which is right because the result belongs to that string.

Some behaviour does shift. The first check comes 10 seconds after the code appears instead of 10 seconds after the resume, so for a code drawn at second 2 it moves from second 10 to second 12. After a failure the old code stays on screen without being polled, as it does now, until the user refreshes or leaves. And if an error panel replaces a code, that code is no longer asked about, which I accept because the user can no longer present it.

Starting a timer from a response raises the question of an answer that arrives after the screen pauses, which would leave a timer running in the background. onPause probably cancels this screen's pending requests together with the timer, and the queue tag suggests so, but that is worth confirming. BankCardJoinActivity and WalletMainActivity both open this screen through a plain Intent and need nothing new, and onMenuSelected, which a test calls with 2, is not involved.

A test should pin down the sequence that fails today: draw a code, answer the poll with a status other than "S", refresh, draw a second code, and expect a YEZF06 request carrying the second string once 10 seconds have passed. A second case should deliver the first code's failure after the second code is drawn and check that polling for the second continues. A third should resume with YEZF04 unanswered and expect no YEZF06 request, and a fourth should call showErrorHint after a draw and expect the requests to end. The comments that say onResume creates the timer also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment code from the server as a CODE_128 barcode and as a QR code with a logo
- * in its centre, then polls for the payment result. onResume clears the code views, starts YEZF01
- * and creates the timer. YEZF01 stores the default pay type in MyApplication.PAYTYPE. For type
+ * in its centre, then polls for the payment result from the moment the codes are drawn until they
+ * are cleared or a result arrives. onResume clears the code views and starts YEZF01.
+ * YEZF01 stores the default pay type in MyApplication.PAYTYPE. For type
  * "01" it calls YEZF04 and KJCZ02 together; otherwise KJCZ02 picks the default card into bankPro
  * and then calls YEZF04. YEZF04 returns the code string m_bar, which CreateOneDCode and createCode
  * draw, and a timer task polls YEZF06 with m_bar every 10 seconds. Result code "BAL99999" opens a
@@ -123,7 +124,8 @@
 	ScanPayMenu menuPop = null;
 
 	/**
-	 * Created in onResume and set to null in stopMyTimer, so each resume schedules on a new Timer.
+	 * Created in startMyTimer when a code has been drawn and set to null in stopMyTimer, so it is
+	 * null while no code is being polled.
 	 */
 	private Timer mTimer = null;
 	private MyTimerTask mTimerTask = null;
@@ -266,20 +268,11 @@
 				if (state == State.RESET) {
 					MyLog.e(TAG, "onPullEvent state RESET");
 					if (isPulling) {
+						clearCodes();
 						if (payModeTv.getText().toString()
 								.equals("")) {
-							qrcodeRl.setVisibility(View.GONE);
-							errorRl.setVisibility(View.GONE);
-							iv1.setImageBitmap(null);
-							bar_tv.setText("");
-							iv2.setImageBitmap(null);
 							YEZF01();
 						} else {
-							qrcodeRl.setVisibility(View.GONE);
-							errorRl.setVisibility(View.GONE);
-							iv1.setImageBitmap(null);
-							bar_tv.setText("");
-							iv2.setImageBitmap(null);
 							showLoadingDialog();
 							YEZF04();
 						}
@@ -645,10 +638,16 @@
 		menuPop.showAsDropDown(titleLay, 0, 0);
 	}
 
+	/**
+	 * Starts polling for the code that has just been drawn. Polling for an earlier code is stopped
+	 * first, so at most one timer runs.
+	 */
 	private void startMyTimer() {
+		stopMyTimer();
+		// The Timer runs on a daemon thread.
+		mTimer = new Timer(true);
 		mTimerTask = new MyTimerTask();
-		// The first run is 10 seconds after scheduling, then every 10 seconds. mTimer must already
-		// exist, which onResume ensures just before calling this.
+		// The first run is 10 seconds after the code is drawn, then every 10 seconds.
 		mTimer.schedule(mTimerTask, 10000, 10000);
 	}
 
@@ -659,28 +658,33 @@
 
 			}
 			// A cancelled java.util.Timer cannot schedule again, which is why both references are
-			// set to null and onResume makes a new Timer.
+			// set to null and startMyTimer makes a new Timer.
 			mTimer.cancel();
 			mTimer = null;
 			mTimerTask = null;
 		}
 	}
 
-	protected void onResume() {
-		super.onResume();
-
-		// Each resume clears the codes and reloads from YEZF01, so a stale code is never shown
-		// after returning to this screen.
+	/**
+	 * Takes the current code off the screen and stops polling for it. Both panels end up hidden;
+	 * polling starts again when YEZF04 draws the next code.
+	 */
+	private void clearCodes() {
+		stopMyTimer();
 		qrcodeRl.setVisibility(View.GONE);
 		errorRl.setVisibility(View.GONE);
 		iv1.setImageBitmap(null);
 		bar_tv.setText("");
 		iv2.setImageBitmap(null);
+	}
+
+	protected void onResume() {
+		super.onResume();
+
+		// Each resume clears the codes and reloads from YEZF01, so a stale code is never shown
+		// after returning to this screen.
+		clearCodes();
 		YEZF01();
-
-		// The Timer runs on a daemon thread.
-		mTimer = new Timer(true);
-		startMyTimer();
 	}
 
 	public void showFailDialog(String tip) {
@@ -706,11 +710,14 @@
 	 */
 	public void YEZF06() {
 
+		// Kept for the listener, because m_bar may hold a newer code by the time the answer comes.
+		final String polledBar = m_bar;
+
 		String url = RequestUrlBuild.getUrl_YEZF06(this);
 
 		String word = RequestXmlBuild.getXML_YEZF06(this, prefs
 				.getUserInfo()
-				.get_201101(), m_bar);
+				.get_201101(), polledBar);
 
 		XMLHttpClient req = new XMLHttpClient(this, Method.POST, url, word,
 				new Listener<XmlPullParser>() {
@@ -734,11 +741,17 @@
 										.get(0)
 										.get("201107");
 
+								// Any status settles the code it was asked for, so polling
+								// stops here. If another code was drawn in the meantime, the
+								// timer already belongs to that code and keeps running.
+								if (TextUtils.equals(polledBar, m_bar)) {
+									stopMyTimer();
+								}
+
 								// Status "S" in "201106" copies the first result's fields into
-								// extras and opens DealDetailActivity, while the timer keeps
-								// running. Any other status cancels the task and the timer and
-								// shows the "201107" text in the fail dialog. The first result
-								// must exist.
+								// extras and opens DealDetailActivity. Any other status shows
+								// the "201107" text in the fail dialog. The first result must
+								// exist.
 								if (re.equalsIgnoreCase("S")) {
 
 									Bundle b = new Bundle();
@@ -790,9 +803,6 @@
 									startActivity(itt);
 
 								} else {
-									mTimerTask.cancel();
-									mTimer.cancel();
-
 									showFailDialog(re_desc);
 								}
 
@@ -961,6 +971,10 @@
 										qrcodeRl.setVisibility(View.VISIBLE);
 										errorRl.setVisibility(View.GONE);
 
+										// Every code that reaches the screen gets its own
+										// polling, whether it came from a resume or a pull.
+										startMyTimer();
+
 									} catch (WriterException e) {
 										e.printStackTrace();
 									}
@@ -1086,14 +1100,11 @@
 	};
 
 	public void showErrorHint(String err) {
-		// Hides the bottom bar and the code panel, shows the error panel and clears both images
-		// and the code text.
+		// Clears the codes, which also stops polling, then hides the bottom bar and shows the
+		// error panel.
+		clearCodes();
 		mBottonBar_rl.setVisibility(View.GONE);
 		errorRl.setVisibility(View.VISIBLE);
-		qrcodeRl.setVisibility(View.GONE);
-		iv1.setImageBitmap(null);
-		bar_tv.setText("");
-		iv2.setImageBitmap(null);
 	}
 
 	private void showLoginDialog() {
